The word item can only be put into its used state by a tap, and every tap reports the word's id to the listener. A question view that wants to bring back an earlier answer therefore cannot show a word as already used without the answer being reported again, and it cannot ask an item whether its word is used.

Give the item a readable and writable `isChosen` property. Setting it from code must hide or reveal the word silently. Taps must keep hiding and reporting as they do now, and `showText` must keep working.

The item has one route into its used state: the click listener on `viewContent` calls the private `hideText`. That function makes `viewContent` invisible, gives `viewHide` a gray background that depends on night mode, and then passes `text.id` to `listener.execute` if the id is not null. The visual change and the report are welded together, so an owner cannot get the first without the second. The way back, `showText`, is public and only makes `viewContent` visible.

Nothing in the item records which state it is in either. The only trace is the visibility of a view inside a private binding. `Question13View` creates one item per word and keeps them in `chooseViewList`, so it is the natural place to restore a set of picked words, but it would have to track the used words separately and still could not display them. Whether that view wants to restore answers soon remains to be checked; the gap in the item exists regardless.

I want a property, `isChosen`, rather than just making `hideText` public. A public `hideText` as it stands would still call the listener, and a version without the report would leave the owner with no way to read the state. A Boolean parameter that suppresses the callback would have the same second weakness. With a property whose setter updates the views, the state and the display change together. I also prefer it to a constructor argument, because an owner may need to restore an answer after its items have been built, and the existing three-argument construction stays as it is.

The setter stores the value first, then either calls `hideText` or makes `viewContent` visible. `hideText` keeps only the visual work, and a new private function for taps sets `isChosen` to true and then reports the id. The order matters: the word is hidden before the listener runs today, and that has to hold, because a listener could reasonably call `showText` at once to refuse a word. In that case `isChosen` goes to true and back to false inside the tap, and nothing afterwards overwrites it. `showText` becomes an assignment of false, so a reveal through the old function cannot leave the property stale.

Take a word whose id is 7. Under the present code a tap hides it and calls `execute(7)`, and there is no other way to hide it. Under the new code a tap does exactly the same and leaves `isChosen` true, while assigning `isChosen = true` from the owner hides the word, paints the placeholder and makes no call to the listener. For a word with a null id, a tap hides the word and reports nothing, both now and afterwards; the property becomes true there as well, since it describes the display and not the report.

I do not skip assignments that repeat the current value. Calling `showText` on a word that is already visible is harmless today and remains so. Assigning true to an item that is already chosen evaluates `isNightMode` again and repaints the placeholder, which is useful if the mode has changed in the meantime. The initial value is false, and the initializer writes the backing field directly, so constructing an item touches no view through the setter. The comment at the top of the file also has to mention the new route, because it describes a tap as the only way to hide the word.

A test should pin down that assigning true hides `viewContent` without calling the listener, and that a tap calls it exactly once with the id and leaves `isChosen` true. It should also cover `showText` after each of those two routes, expecting a visible word and `isChosen` false. The last case worth having is a listener that calls `showText` from inside `execute`: the item must end up visible and not chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows one word from a WordChooseObject that the user picks by tapping. A tap hides the word,
  * paints the placeholder behind it gray for day or night mode, and passes the word's id to the
- * IntCallback. The owner calls showText to reveal the word again. The font size is applied at
- * construction and again on each updateFontSize call.
+ * IntCallback. The owner calls showText to reveal the word again. The owner can also read and set
+ * isChosen, for example to restore an earlier answer; setting it hides or reveals the word without
+ * calling the IntCallback. The font size is applied at construction and again on each
+ * updateFontSize call.
  */
 package com.belmevex.heychina.ui.widgets.questions.items
 
@@ -31,26 +33,44 @@
     private val preferenceHelper by lazy { SharedPreferenceHelper(context) }
     private val rootActivity by lazy { context.getActivity() }
 
+    // True while the word is hidden and only the placeholder shows. Setting it updates the views
+    // but never calls the listener: only a tap reports the word id.
+    var isChosen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                hideText()
+            } else {
+                binding.viewContent.toVisible()
+            }
+        }
+
     init {
         binding.apply {
             tvWord.text = text.word
             viewContent.setOnClickListener {
-                hideText()
+                chooseWord()
             }
         }
         updateFontSize()
     }
 
-    // Hides the word, shows the placeholder behind it and reports the chosen word id
-    private fun hideText() {
-        binding.viewContent.toInvisible()
-        binding.viewHide.background = DrawableHelper.rectangle(context, if (preferenceHelper.isNightMode()) R.color.colorGray_2 else R.color.colorGray, 20f)
+    // Handles a tap: marks the word as chosen and reports its id
+    private fun chooseWord() {
+        // The state is set before the callback, so the listener may call showText right away.
+        isChosen = true
         // When the id is null the word is still hidden, but no callback fires.
         text.id?.let { listener.execute(it) }
     }
 
+    // Hides the word and shows the placeholder behind it
+    private fun hideText() {
+        binding.viewContent.toInvisible()
+        binding.viewHide.background = DrawableHelper.rectangle(context, if (preferenceHelper.isNightMode()) R.color.colorGray_2 else R.color.colorGray, 20f)
+    }
+
     fun showText() {
-        binding.viewContent.toVisible()
+        isChosen = false
     }
 
     fun updateFontSize() {
